Calling stop on the transfer receiver does not actually stop anything. A worker waiting for the next connection keeps waiting, and once one arrives it still receives that whole transfer before exiting. A transfer already in progress runs to the end, and sockets still queued are left open. If a segment breaks off partway, its half-written .tmp file stays in the storage directory.

After stop, the worker should end at once. Any transfer in progress should be aborted without being reported as an error, and queued connections should be closed. An incomplete segment should leave no file behind.

The worker loop in run keeps going while mRun is true. It blocks in mQueue.take, then hands the socket to saveToLocal. Calling stop only flips mRun to false, and the comment on stop says as much: a worker blocked in take waits until another socket arrives. That is the whole gap. The server calls mTask.stop() when it shuts down, but the thread stays parked in take forever if nothing connects. If something does connect, the worker reads its full record and every segment before it notices the flag. A shutdown can therefore start a fresh multi-megabyte transfer instead of preventing it.

Here is a concrete case under the present lines. A sender announces one segment of 256000 bytes, and after the first 102400-byte read the user stops the server. The loop in save keeps reading the remaining 102400 and 51200 bytes. It renames the .tmp file, posts MESSAGE_TRANSPORT_FINISH, and writes both database rows. Only then does run re-check mRun and exit. If instead the worker was idle in take, it sleeps until the next accept, processes that socket completely, and only then leaves.

What I want is for stop to take effect right away in three places. The first is the worker blocked in take. The second is the socket currently being read. The third is whatever is still sitting in the queue. For the first, interrupting the worker thread is the natural tool, since take is interruptible. That means the task has to remember the thread it started in start, so a new mWorker field takes the thread instead of the anonymous new Thread(this). For the second, interruption does not help, because blocking reads on a plain socket ignore the interrupt flag. Closing the socket from the stopping thread is what makes the pending read fail with an exception, so the task also needs to know the socket in flight. I keep it in a volatile mCurrentSocket. For the third, stop drains mQueue with poll and closes each socket, so those senders see their connection end instead of hanging.

mRun has to become volatile. Right now it is a plain boolean written by one thread and read in a loop by another, and the loop is allowed to never see the change. Once stop really is expected to end the worker, that visibility matters.

The subtle part is the window between take returning and the worker starting to read. If stop runs in that gap, it might find mCurrentSocket still null and close nothing, while the worker goes on to read a full transfer. I close that window with a small handshake. The worker first publishes the socket in mCurrentSocket and then checks mRun; stop first clears mRun and then reads mCurrentSocket. Both fields are volatile, so these accesses are sequentially consistent, and at least one side sees the other's write. Either stop closes the socket, or the worker sees mRun false, closes the socket itself and breaks out. Closing a socket twice is harmless. A small private closeQuietly helper keeps those close calls from cluttering run and stop.

The InterruptedException branch in run currently prints the trace and posts MESSAGE_TRANSPORT_ERROR. After the change, that exception is the normal way a deliberate stop reaches an idle worker, so reporting it as an error would be wrong. When the worker is no longer meant to run, the branch breaks out quietly. Only an interrupt that arrives while the task is still supposed to run is reported as before.

The same reasoning applies to saveToLocal. When stop closes the socket mid-transfer, the next read throws, and the catch block would post MESSAGE_TRANSPORT_ERROR with a SocketException. That is a cancellation, not a failure, so the catch posts the error only when mRun is true or when the failing socket is not the one the worker registered. I deliberately do not test mRun alone there. saveToLocal is public and could be called directly without start, in which case mRun is false, and such a caller should keep getting its error messages exactly as today. The identity check against mCurrentSocket limits the silence to transfers that stop actually aborted. The streams are still closed in the existing finally block, and since the cancelled path throws before TransportDao and StatusVideoDao are reached, no database rows are written for an aborted transfer.

I also want the loop to guard against a stop followed quickly by start. start checks only mRun, so after stop it spawns a second thread while the old one may still be finishing saveToLocal. The old worker then carries a pending interrupt, and with mRun true again it would post a bogus error and keep competing for sockets. Making the loop condition mRun && mWorker == self, and applying the same test in the interrupt branch, lets a superseded worker leave on its own. saveToLocal stays synchronized, so even in that overlap two transfers never run at once. I do not make start synchronized, because it would then share a monitor with saveToLocal and block behind a running transfer.

The last piece is the partial file. save writes into name.tmp and renames it only after all readSize bytes have arrived. When the stream dies midway, the exception skips the rename and the finally block only closes the output, so the .tmp stays on disk. The next transfer of the same name deletes it first, but a cancelled transfer that is never retried leaves it behind. I hoist tmpFile out of the try, set a saved flag right after renameTo, and in the finally block delete the .tmp whenever saved is still false. This applies to any failure, not only a cancel, and that is intended: a segment that did not fully arrive is useless either way. The flag is set after renameTo regardless of its result, so the rename behaviour itself does not change.

Redoing the same example under the new lines: stop arrives after the first 102400 bytes. It clears mRun, interrupts the worker, which has no effect on the blocked read, and closes mCurrentSocket. The read throws, save's finally closes the FileOutputStream and deletes the .tmp file, and the exception propagates out of doSaveToLocal. The catch in saveToLocal sees mRun false and the same socket, so nothing is posted. No finish message is sent and no rows are stored. run then clears mCurrentSocket, re-checks its loop condition and exits. In the idle case, stop interrupts take, the branch sees mRun false, and the thread exits immediately without posting anything.

Some edge cases remain. accept after stop still queues a socket that no worker will take, unlike today, where a worker blocked in take still handles it; the server presumably stops calling accept at that point, but that still has to be checked. The image-reading loop and the segment loop still do not handle a read returning -1 from a sender that disconnects. I leave those for a separate change, since they do not concern stopping. The message types posted for normal transfers are unchanged, and so is the order of finish and database saves.

A test should cover three things. First, stop on an idle task ends the worker thread promptly and posts no message. Second, stop during a segment leaves neither the target file nor its .tmp in the storage directory, and posts no MESSAGE_TRANSPORT_FINISH or MESSAGE_TRANSPORT_ERROR. Third, sockets still queued at stop are closed. A fourth case worth pinning down is that calling saveToLocal directly on a broken stream, without start, still posts MESSAGE_TRANSPORT_ERROR.

@@ -32,7 +32,15 @@
 
 public class TransportServerTask implements Runnable{
 	
-	private boolean mRun;
+	private volatile boolean mRun;
+	/**
+	 * The worker thread started by start. stop interrupts it so a worker blocked in take ends.
+	 */
+	private volatile Thread mWorker;
+	/**
+	 * The socket the worker is handling now. stop closes it so the transfer in progress is aborted.
+	 */
+	private volatile Socket mCurrentSocket;
 	private Handler mHandler;
 	/**
 	 * LinkedBlockingQueue is thread-safe and unbounded, so accept can be called from any thread
@@ -48,30 +56,66 @@
 	
 	@Override
 	public void run() {
-		while (mRun) {
+		Thread self = Thread.currentThread();
+		while (mRun && mWorker == self) {
+			Socket socket;
 			try {
-				Socket socket = mQueue.take();
-				saveToLocal(socket);
+				socket = mQueue.take();
 			} catch (InterruptedException e) {
+				// An interrupt from stop is not an error.
+				if (!mRun || mWorker != self) {
+					break;
+				}
 				e.printStackTrace();
 				sendMsg(MESSAGE_TRANSPORT_ERROR, e);
-			}
+				continue;
+			}
+			// Publish the socket before checking mRun, so either stop closes it or this check does.
+			mCurrentSocket = socket;
+			if (!mRun) {
+				closeQuietly(socket);
+				break;
+			}
+			saveToLocal(socket);
+			mCurrentSocket = null;
 		}
 	}
 	
 	public void start() {
 		if (!mRun) {
 			mRun = true;
-			new Thread(this).start();
-		}
-	}
-	
-	/**
-	 * Only clears the flag. The worker checks it after its current take returns and that socket is
-	 * handled, so a worker blocked in take waits until another socket arrives.
+			mWorker = new Thread(this);
+			mWorker.start();
+		}
+	}
+	
+	/**
+	 * Clears the flag and interrupts the worker, so a worker blocked in take ends at once. The
+	 * socket being handled is closed, which aborts its transfer without an error message, and
+	 * sockets still waiting in the queue are closed too.
 	 */
 	public void stop() {
 		mRun = false;
+		Thread worker = mWorker;
+		if (worker != null) {
+			worker.interrupt();
+		}
+		closeQuietly(mCurrentSocket);
+		Socket pending;
+		while ((pending = mQueue.poll()) != null) {
+			closeQuietly(pending);
+		}
+	}
+	
+	private void closeQuietly(Socket socket) {
+		if (socket == null) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public void accept(Socket socket) {
@@ -135,7 +179,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			sendMsg(MESSAGE_TRANSPORT_ERROR, e);
+			// A transfer aborted by stop closing its socket is not reported as an error.
+			if (mRun || socket != mCurrentSocket) {
+				sendMsg(MESSAGE_TRANSPORT_ERROR, e);
+			}
 		} finally {
 			// Closing a socket's stream also closes the socket itself.
 			try {
@@ -178,6 +225,8 @@
 		}
 		String saveLocalPath = FileHelper.getKuaiChuanDir();
 		FileOutputStream out = null;
+		File tmpFile = null;
+		boolean saved = false;
 		try {
 			File dir = new File(saveLocalPath);
 			if (!dir.exists()) {
@@ -190,7 +239,7 @@
 				file.delete();
 			}
 			//缓存文件，下载完成重命名
-			File tmpFile = new File(dir.getAbsolutePath() + File.separator
+			tmpFile = new File(dir.getAbsolutePath() + File.separator
 					+ saveName + ".tmp");
 			if (tmpFile.exists()) {
 				tmpFile.delete();
@@ -217,6 +266,7 @@
 			}
 			out.flush();
 			tmpFile.renameTo(file);
+			saved = true;
 		} finally {
 			try {
 				if (out != null) {
@@ -224,6 +274,10 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// A segment that did not arrive completely leaves no partial .tmp file behind.
+			if (!saved && tmpFile != null && tmpFile.exists()) {
+				tmpFile.delete();
 			}
 		}
 	}
